The test base can tell which screen the app opened next, but only as a class. The intent the app used, with its extras and flags, is thrown away. A test that wants to carry on into that screen has to build a fresh intent by hand and guess what the app would have put in it. That means screens are never tested with what the app really passes them.

Tests should be able to open the next screen exactly as the app launched it. They should fail clearly if the app opened nothing, opened a different screen, or fired an intent with no target.

Today the base class offers two ways to get at activities. `start` builds an activity from a class and an intent the test supplies and runs it to resumed through `Robolectric.buildActivity(type, intent).setup()`. `nextStarted` asks the application shadow for the next started activity and turns its component name into a `Class`. The intent itself is dropped at that point: `nextStarted` returns only `Class.forName(intent.getComponent().getClassName())`, or null.

That is enough for a check like "logging in leads to the main screen". It is not enough for walking through the app. Tests already build intents themselves, for instance a `SetPriceActivity` intent with a `"flag"` extra set to `"scanFlag"`, or a bare `new Intent()` for `MainActivity`. Whether those match what the app puts in its own intents is never checked. If a screen reads an extra the previous screen forgot to set, every test still passes, because every test supplies the extra itself.

What I want is one helper that takes the next started intent and opens that activity with it. The test then picks up where the app left off. The class check moves inside the helper, so a test that follows the app also asserts where it went. To keep this simple, I give the helper the expected class as a parameter and return the typed activity, mirroring how `start` is called. A call looks like `follow(MainActivity.class)` after clicking the login button.

I considered two other shapes. One is to widen `nextStarted` to return the intent. That would break every caller that compares it with `assertEquals(SomeActivity.class, nextStarted())`, so `nextStarted` keeps its signature and its result. The other is to leave the class check to the caller and have the helper take no argument. That returns only `Activity`, which forces a cast in every test and gives a worse message when the app went elsewhere. With the type passed in, the check and the cast live in one place.

To share the lookup, I factor the shadow call into a small public method that returns the next started intent itself, or null. `nextStarted` then calls it instead of calling the shadow directly. Its behaviour is unchanged: it still consumes one started intent, still returns null when there is none, and still throws a NullPointerException on an intent without a component, as before. I leave that last case alone because callers may rely on today's results. The new public intent accessor is also useful by itself, for a test that only wants to assert on extras without opening the screen.

The new helper has to handle three failures plainly. If nothing was started, the intent is null, and it fails with "no activity started, expected " plus the simple class name. If the app fired an implicit intent, for instance for the camera or a browser, `getComponent()` is null. In that case it fails with the expected name and a description of the intent: its action, or "an intent" when there is no action, followed by each extra as key=value. If a component is present, it compares `type.getName()` with the component's class name. On a mismatch, assertEquals reports both names, and the message also carries the intent description, so the extras show up in the failure.

For the description I build a string from `intent.getAction()` and the `Bundle` from `getExtras()`, iterating its key set. That needs imports of `android.os.Bundle` and `android.content.ComponentName`. The method is private because it only exists for failure messages.

Two examples. After a successful login click, the app starts `MainActivity`. Today `nextStarted()` gives `MainActivity.class`, and a test wanting the main screen must call `start(MainActivity.class, new Intent())`, which carries no extras. With the change, `follow(MainActivity.class)` consumes that same started intent, asserts `my.gov.norlenix.spaymerchant.MainActivity` against its component, and returns a resumed `MainActivity` built from it, with whatever flags and extras the app set. If instead the app had sent the user back to `LoginActivity`, `follow(MainActivity.class)` fails. The expected name is the main activity, the actual one is the login activity, and the extras appear in the message. If the click started nothing, it fails with "no activity started, expected MainActivity".

Like `nextStarted`, `follow` consumes the started intent. A test should use one or the other for a given navigation, not both. I mention this in the doc comment so nobody calls `nextStarted` first and then wonders why `follow` sees nothing. The activity it returns comes from `start`, so it is set up the same way as activities opened by hand. The existing `@After` idling of the main looper applies to it unchanged.

I also update the class comment to say tests can follow the app from screen to screen. I give `start` a short comment that sets it apart from following. No other member changes. `login`, `waitFor`, `click` and the server setup are untouched, and the existing callers of `nextStarted` and `start` compile and get the same results.

A test should pin down the main paths. Following login into `MainActivity` should return a non-null activity whose intent carries what the app set. Following the wrong class should fail. Following when nothing was started should fail with the "no activity started" message. Existing tests stay as they are and serve as the check that `nextStarted` still behaves the same.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app under Robolectric against the merchant server stand-in, started once on a free
- * port of this machine; BASEURL's setting points the app at it.
+ * port of this machine; BASEURL's setting points the app at it. Tests may follow the app from one
+ * screen to the next, opening each with the very intent the app started it with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -95,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens an activity with an intent the test makes; follow opens one with the app's own intent. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
@@ -102,7 +106,42 @@
 
     /** The next activity the app started, as its class. */
     public static Class<?> nextStarted() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
+
+    /** The next intent the app started an activity with, extras and all, or null if there is none. */
+    public static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next activity the app started, with the intent the app started it with, so the test
+     * goes on where the app went and the screen sees the extras the app passed. Fails if the app
+     * started nothing or something else. Like nextStarted, it takes that started intent off the queue.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStartedIntent();
+        if (intent == null) {
+            fail("no activity started, expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + type.getSimpleName() + " but the app started " + describe(intent));
+        }
+        assertEquals("started with " + describe(intent), type.getName(), component.getClassName());
+        return start(type, intent);
+    }
+
+    /** The intent's action and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "an intent" : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
